The wisdom house screen requests the user's answer history exactly once, when its view is built. If that single request fails, the user sees the "check network" toast and the screen keeps its layout text. The only way to try again is to leave the screen and open it again. The figures can also go stale while the screen stays open. I'd like a way to refresh the success rates from the screen itself by tapping the overall percentage or the progress bar. Repeated taps while a load is still running must not start extra requests.

Today onCreateView binds the views and fonts, then calls new GetHistory().execute() once. After that the screen has no way to fetch data again. When the request fails, whether from no network or a missing MainActivity.mainuser, data stays "". The JSONObject constructor in onPostExecute throws, the catch shows R.string.Check_Network_Connection, and every percentage view keeps whatever text it had. The toast asks the user to check the connection, but once they do, nothing on the screen lets them act on it.

The feature is a tap-to-refresh on the two views that show the overall result: percevt_tv and wisdomProgressBar. One View.OnClickListener instance is shared by both and calls a small method on the fragment. That method starts a new GetHistory. A new task instance is needed because an AsyncTask can only be executed once, and a fresh instance also gets a fresh data field set to "", so one run's reply cannot leak into the next. The task's own lifecycle already supports reruns. onPreExecute zeroes correct_ques and wrong_ques. onPostExecute calls setMax before setProgress and overwrites percevt_tv and any theme view named in the reply.

Repeated taps need a guard. The ProgressDialog is shown in onPreExecute and mostly blocks touches. But it is cancelable by default, so a user can dismiss it with back while the request is still in flight and then tap again. I add a boolean field, loading_history. onPreExecute sets it to true, and onPostExecute clears it straight after super.onPostExecute(result). That point comes before the try, so a failed parse cannot leave the flag stuck at true. The refresh method returns early when the flag is set. It also returns early when the fragment is not added, because GetHistory builds its ProgressDialog from getActivity() at construction time and would fail on a detached fragment.

I deliberately leave the first load in onCreateView as a direct new GetHistory().execute() and do not route it through the guarded method. The fragment instance survives on the back stack while its view is destroyed and rebuilt. If a task from the previous view were still running when onCreateView runs again, a guarded first load would be skipped. The new view would then be filled only by the old task, because the fields now point at the new views. Keeping the initial call unguarded preserves today's behaviour exactly. Only user taps pass through the check.

I considered refreshing on every return to the screen, or adding a separate refresh button. A new button would need a layout change outside this class. Reloading on resume would change when requests are sent, which the server sees. Tapping the figure the user is already looking at needs no new resources and adds requests only when the user asks. Both views become clickable simply by having a listener set, so no extra attribute is needed.

One edge case stays as it is. A theme missing from a later reply keeps the text from the previous successful run, just as it keeps the layout text on a first run. The comment in the Time Travel branch about absent themes remains accurate for a first load. Requests also still go to Constants.URL plus Constants.GetHistory with the same {"userid": ...} body, so nothing changes for the service.

Here is an example. The first request runs without a network, so data is "", the toast appears and percevt_tv shows its layout text. Today the screen stays that way. With the change, the user reconnects and taps the percentage. Suppose the reply is {"correct":"2","wrong":"1","history":[...]}. Then tot is 3, per is (int)(2/3.0*100) = 66, percevt_tv shows "66%", the bar's maximum becomes 3 and its progress 2. In another case the user cancels the dialog and taps twice during a slow request. Today no second request is possible at all. With the change both taps are ignored while loading_history is true, and only a tap after onPostExecute starts a new run.

A test should pin down four things. A tap after a failed load issues a second request and updates percevt_tv. A tap while a request is outstanding issues none. The flag is cleared after both a successful reply and an unparseable one. Opening the screen still sends exactly one request, as before.

@@ -73,6 +73,11 @@
 	 * Shared by all theme branches, so after the loop it holds only the last matched theme.
 	 */
 	HistoryData_category cat_data;
+	/**
+	 * True from GetHistory's onPreExecute until its onPostExecute, so that taps on the overall
+	 * result do not start a second request while one is still running.
+	 */
+	boolean loading_history = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,11 +132,34 @@
 		
 		new GetHistory().execute();
 		
+		// Tapping the overall percentage or the bar asks the service again, so a failed or
+		// outdated load can be refreshed without leaving the screen.
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadHistory();
+			}
+		};
+		percevt_tv.setOnClickListener(reload);
+		wisdomProgressBar.setOnClickListener(reload);
+		
 		MainFragment.middleText.setText(getString(R.string.WISDOM_HOUSE));
 
 		// The request may still be running when the view is returned. onPostExecute writes into
 		// the views bound above, which is why they are looked up before execute is called.
 		return view;
+	}
+
+	/**
+	 * Starts a new GetHistory run on user request. The tap is ignored while a run is still in
+	 * progress or when the fragment is no longer attached, because GetHistory builds its dialog
+	 * from getActivity().
+	 */
+	private void reloadHistory() {
+		if (loading_history || !isAdded()) {
+			return;
+		}
+		new GetHistory().execute();
 	}
 
 	// Fetches the user's answer history and shows the success rates
@@ -151,6 +179,7 @@
 			// Cleared before each run so counts from an earlier run do not stay in the fields.
 			correct_ques = 0;
 			wrong_ques = 0;
+			loading_history = true;
 		}
 
 		/**
@@ -202,6 +231,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Cleared before the parse so a failed reply still allows another tap to retry.
+			loading_history = false;
 			try {
 				// Dismissing comes first inside the try, so the dialog closes even when the parse
 				// below fails.
